Batch mode on the parcel management screen goes out of step with the pages. A full refresh flips the current tab's batch mode instead of ending it, so a user who is only browsing can be dropped into batch selection, while another tab left in batch mode stays there over a reloaded list. On an empty list, tapping cancel changes the button wording but leaves the page in batch mode. A full refresh should end batch mode on every page it reloads and never start it, cancel should always work, and the button wording should match the current page.

The screen keeps two records of whether batch editing is on. Each page answers isParcelEditMode() for itself, and the home fragment has its own boolean, isOperateEdit, described as a mirror of the current page. The mirror is written in three methods, and each of them also sets the button text by hand. Most of the trouble comes from those two records being updated in different ways.

The clearest fault is in the handler for ParcelRefreshEvent. When event.isRefreshed() is true, it calls handlerItemOperation(), which is the method that performs the user's toggle. That method computes isOperateEdit = !isOperateEdit and passes the result to the page. A toggle ends batch mode only if batch mode happens to be on. If it is off, the same call turns it on.

Take a current page that has data and is not being edited, so isOperateEdit is false. A refreshed event arrives. Under the present lines the flag becomes true, the button takes text_batch_cancel_operation_str and the page gets showEditMode(true), although nobody asked for batch selection. Under the new lines the page reports that it is not in edit mode, showEditMode is not called, and the button reads text_batch_operation_str.

The second fault concerns the other tabs. Selecting a tab re-reads the flag from the newly current page and does nothing to the page that was left, so that page can stay in batch mode. Suppose the first tab is being edited and the user moves to the second, which has data and is idle. On a refreshed event the present code toggles the second page into edit mode and leaves the first one editing, even though the event goes on to refresh every attached page. With the change, the first page gets showEditMode(false), the second is left alone, and the label stays on the normal wording.

The third fault is the branch for an empty list. When hasListData() is false and the button shows the cancel wording, handlerItemOperation() resets the text and returns. It neither clears isOperateEdit nor calls showEditMode(false). The user taps cancel, the button looks as if it worked, and the page is still in batch mode. If rows arrive later, the next tap turns the stale true into false and ends batch mode, while the label already offers to start it.

I want the page to be the only holder of this state, so I drop isOperateEdit altogether. The alternative is to keep the field and correct it at each point where it drifts. That leaves the duplication in place, and every future path would have to remember to update the flag, the page and the label together. The pages already expose isParcelEditMode(), and hideOperationUI() already trusts it when a tab is selected, so reading it everywhere needs nothing new from them.

For the label I add one method, refreshOperationText(), which looks up the page at mTabPosition and picks one of the two existing strings from that page's own answer. The toggle, the recovery path and the tab-selection path all finish by calling it. It relies on isParcelEditMode() reflecting a showEditMode() call straight away. That is probably so, because the recovery path and the tab-selection path already treat that getter as the page's state, but it is worth confirming in the channel fragment.

The toggle becomes a question put to the page. If the page is editing, a tap ends it, whether or not there are rows. If it is not editing, a tap starts batch mode only when hasListData() is true, so the rule that an empty list cannot enter batch mode is kept. For an empty page that is still editing, editMode is true, the condition passes and showEditMode(false) is called. For an empty idle page the condition fails and the label is simply brought back in line.

For the refreshed event I add recoverAllItemOperation(), which goes through the adapter's pages and ends edit mode on those that are added and currently editing. I keep it separate from recoverItemOperation(), which still deals with the current page only and which the other kind of ParcelRefreshEvent uses. That event refreshes just the current page, so ending batch mode on other tabs there would discard a selection for no reason.

I limit the sweep to pages where isAdded() is true, because that is the same condition the refresh loop applies. A page outside that set does not get fresh data from the event either, so its rows and its edit state stay consistent with each other. Calling showEditMode() on a page that is not added could also touch views that do not exist, which I would rather not risk. The sweep runs before the refresh loop, so no page is handed the refresh while it is still editing.

Switching tabs deliberately does not end batch mode on the page being left. The present code re-reads the page's state on selection and shows the cancel wording when the user returns to a page still being edited. That looks intentional, and it keeps working because hideOperationUI() now gets the wording through the shared method. The show and hide behaviour for tabs that isCanOperationPage() rejects is untouched.

One thing to check is who posts refreshed events. They are probably sent after an operation completes, in which case leaving batch mode is what the toggle was meant to achieve and the ordinary path gives the same result as before. I find it hard to imagine a sender that depends on the event switching batch mode on, but a search for the posters would settle it. The owning activity reaches this fragment through newInstance, onProblemSettingResult and batchSendMessage, and none of those signatures change.

The two new methods follow the convention of handing the call to $ipChange first, each with its own identifier. How those identifiers are assigned still has to be checked, so that the new ones do not clash with anything that consumes them. Several comments also describe the mirror flag or the toggle on refresh, and they have to change with the code: the overview at the top of the file, the note on hideOperationUI() and the one on the refresh handler.

Tests should pin the transitions rather than the wording alone. A refreshed event on an idle page with rows must never call showEditMode(true). A refreshed event with two added pages editing must end both, and the button must carry the normal text. A tap on an empty page that is editing must call showEditMode(false), and a tap on an empty idle page must not call showEditMode at all. Finally, a refresh event without the refreshed flag must leave a second editing page as it is, so that the narrower recovery path does not grow by accident.

@@ -4,8 +4,9 @@
  * ParcelManagerChannelFragment instances. onCreate reads the fragment arguments into the source
  * type (1 or 2), the starting tab and the filter params. initView finds the views and initData
  * then builds the tab list, adapter and sticky tabs, so argument parsing must come before initTab.
- * The shared state is mTabPosition plus isOperateEdit. Tab selection, EventBus events and direct
- * calls all act on the adapter page at mTabPosition. When the static $ipChange holds an IpChange,
+ * The shared state is mTabPosition; batch edit mode is kept by each page itself. Tab selection,
+ * EventBus events and direct calls act on the adapter page at mTabPosition, except that a refreshed
+ * ParcelRefreshEvent reaches every attached page. When the static $ipChange holds an IpChange,
  * each method first hands its call to it.
  */
 package com.jaldedor.android.operate.fragment;
@@ -95,11 +96,6 @@
     private ParcelTabHomeAdapter mTabHomeAdapter;
 
     /**
-     * Mirrors the edit state of the current page. handlerItemOperation toggles it, hideOperationUI
-     * re-reads it from the page, and recoverItemOperation clears it.
-     */
-    private boolean isOperateEdit; //是否编辑模式
-    /**
      * Cleared in onPause, so after the screen has been paused once the back button only finishes
      * the activity.
      */
@@ -600,25 +596,12 @@
 
         ParcelManagerChannelFragment mParcelFragment = (ParcelManagerChannelFragment) mTabHomeAdapter.getItem(mTabPosition);
         if (mParcelFragment != null) {
-            if (!mParcelFragment.hasListData()) {
-                // 无数据时将"取消操作"恢复为"批量操作"
-                if (mTvRightOperation != null) {
-                    String txtTag = mTvRightOperation.getText().toString();
-                    // The comparison ignores case and resets the text only when it currently reads
-                    // the cancel label.
-                    if (getResources().getString(R.string.text_batch_cancel_operation_str).equalsIgnoreCase(txtTag)) {
-                        mTvRightOperation.setText(getResources().getText(R.string.text_batch_operation_str));
-                    }
-                }
-                return;
-            }
-            isOperateEdit = !isOperateEdit;
-            if (isOperateEdit) {
-                mTvRightOperation.setText(getResources().getText(R.string.text_batch_cancel_operation_str));
-            } else {
-                mTvRightOperation.setText(getResources().getText(R.string.text_batch_operation_str));
-            }
-            mParcelFragment.showEditMode(isOperateEdit);
+            boolean editMode = mParcelFragment.isParcelEditMode();
+            // 无数据时不能进入编辑模式，但已处于编辑模式的页面仍可退出
+            if (editMode || mParcelFragment.hasListData()) {
+                mParcelFragment.showEditMode(!editMode);
+            }
+            refreshOperationText();
         }
     }
 
@@ -636,16 +619,56 @@
 
         ParcelManagerChannelFragment mParcelFragment = (ParcelManagerChannelFragment) mTabHomeAdapter.getItem(mTabPosition);
         if (mParcelFragment != null && mParcelFragment.isParcelEditMode()) {
-            isOperateEdit = false;
-            mTvRightOperation.setText(getResources().getText(R.string.text_batch_operation_str));
-            mParcelFragment.showEditMode(isOperateEdit);
+            mParcelFragment.showEditMode(false);
+            refreshOperationText();
+        }
+    }
+
+    /**
+     * 退出所有已添加页面的编辑模式
+     */
+    private void recoverAllItemOperation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e0b93c4", new Object[]{this});
+            return;
+        }
+
+        if (mTabHomeAdapter == null) return;
+
+        int cnt = mTabHomeAdapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            ParcelManagerChannelFragment mParcelFragment = (ParcelManagerChannelFragment) mTabHomeAdapter.getItem(i);
+            if (mParcelFragment != null && mParcelFragment.isAdded() && mParcelFragment.isParcelEditMode()) {
+                mParcelFragment.showEditMode(false);
+            }
+        }
+        refreshOperationText();
+    }
+
+    /**
+     * 根据当前页面的编辑状态刷新批量操作按钮文案
+     */
+    private void refreshOperationText() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c41d7e2", new Object[]{this});
+            return;
+        }
+
+        if (mTabHomeAdapter == null) return;
+
+        ParcelManagerChannelFragment mParcelFragment = (ParcelManagerChannelFragment) mTabHomeAdapter.getItem(mTabPosition);
+        if (mParcelFragment != null) {
+            int textId = mParcelFragment.isParcelEditMode()
+                    ? R.string.text_batch_cancel_operation_str : R.string.text_batch_operation_str;
+            mTvRightOperation.setText(getResources().getText(textId));
         }
     }
 
     /**
      * Hides the batch button on tabs that isCanOperationPage rejects. On other tabs it re-syncs
-     * isOperateEdit and the button text from the current page's own edit state, then shows the
-     * button.
+     * the button text from the current page's own edit state, then shows the button.
      */
     private void hideOperationUI() {
         IpChange ipChange = $ipChange;
@@ -657,17 +680,7 @@
         if (!isCanOperationPage()) {
             ViewUtils.showHideView(mTvRightOperation, false);
         } else {
-            if (mTabHomeAdapter != null) {
-                ParcelManagerChannelFragment mParcelFragment = (ParcelManagerChannelFragment) mTabHomeAdapter.getItem(mTabPosition);
-                if (mParcelFragment != null) {
-                    isOperateEdit = mParcelFragment.isParcelEditMode();
-                    if (isOperateEdit) {
-                        mTvRightOperation.setText(getResources().getText(R.string.text_batch_cancel_operation_str));
-                    } else {
-                        mTvRightOperation.setText(getResources().getText(R.string.text_batch_operation_str));
-                    }
-                }
-            }
+            refreshOperationText();
             ViewUtils.showHideView(mTvRightOperation, true);
         }
     }
@@ -740,8 +753,8 @@
     }
 
     /**
-     * A refreshed event first runs handlerItemOperation, then refreshes every page that is
-     * attached, since pages not yet added cannot load data. Any other event clears edit mode and
+     * A refreshed event first ends edit mode on every attached page, then refreshes those pages,
+     * since pages not yet added cannot load data. Any other event clears edit mode and
      * refreshes only the current page, with the item list for multi-select or the single item
      * otherwise. Both branches end by recomputing the batch button.
      */
@@ -762,7 +775,7 @@
         Log.d(TAG, "onEventMainThread: " + event);
         if (event.isRefreshed()) {
             if (mTabHomeAdapter != null) {
-                handlerItemOperation();
+                recoverAllItemOperation();
                 int cnt = mTabHomeAdapter.getCount();
                 for (int i = 0; i < cnt; i++) {
                     ParcelManagerChannelFragment parcelChannelFragment = (ParcelManagerChannelFragment) mTabHomeAdapter.getItem(i);
